The attachment details of a stored chat message (filename, SHA-256 hash, content type and thumbnail) can only be set and read one field at a time. Code that fills them in or resets them has to touch each field on its own, which makes it easy to leave a message holding half of one attachment and half of another. There is also no single way to ask whether a message carries an attachment at all. The message model should let callers set, clear and test the attachment details as one group, without changing how messages are stored.

The message model today is a flat set of private fields with one getter and setter per field. Four of those fields, thumbnail, filename, sha256 and contentType, describe one optional attachment, but nothing in the class groups them. One part of the program passes the filename, hash and thumbnail together to resend media, while another copies filename and content type across one at a time. Every caller has to know which fields belong together and how to tell whether a message has an attachment.

The gap has two parts. Writing the details piecemeal means a message that is reused or updated can keep a stale thumbnail or hash next to a new filename. Reading them has no shared answer to "is there an attachment", so each caller either picks one field or repeats a multi-field check. I want three methods: one that sets all four attachment fields at once, one that resets them, and one that reports whether an attachment is present.

I considered adding a persisted flag such as a boolean field, but that would change the Realm schema and need a migration for stored messages. Deriving the answer from fields that already exist avoids any change to the stored format, so the new methods hold no state of their own. I also considered folding location into the group, since the header comment calls it attachment detail too, but it is a link to another Realm object with its own lifecycle, and clearing it as a side effect would be surprising. The reset therefore leaves location and reference untouched, and its Javadoc says so.

For the presence test I count a message as having an attachment when either the filename or the SHA-256 hash is non-empty. Those two identify the uploaded content; a content type or thumbnail on its own does not name anything to fetch or resend. Empty strings are treated like null through a small private static helper, because an empty filename is no more useful than a missing one. With filename "photo.jpg" and sha256 null the test gives true; with both fields set to "" it gives false; with only a thumbnail set it gives false. Today none of these questions can be asked of the model at all.

Inside the new methods I go through the existing getters and setters instead of the fields directly. On a managed Realm object the accessors are what the generated proxy overrides, so routing through them keeps the helpers correct whether the instance is managed or a plain unmanaged one built with new. Like the individual setters, the grouped setter and the reset must run inside a write transaction when the object is managed, and I state that in the grouped setter's Javadoc instead of opening a transaction in a model class.

Realm accepts public methods beyond plain accessors on a RealmObject, and the helper is static with no field, so it adds nothing to the schema. No existing getter or setter changes, so every current caller compiles and behaves exactly as before; the new methods are purely additive and no caller is forced onto them yet.

The class header comment currently says the class has only getter and setter pairs with no validation or conversion. That stops being true, so I reword it to mention the grouped attachment helpers while keeping the point that nothing validates or converts values. I also put a short comment on the thumbnail field to say that it and the three fields after it form the attachment group, so a reader of the fields sees the grouping the methods rely on.

A test should pin down that the grouped setter writes all four fields, including overwriting earlier non-null values with null; that the reset leaves location and reference as they were; and that the presence test returns true for a filename alone, true for a hash alone, false when both are null or empty, and false when only the content type or thumbnail is set. Those cases fix the meaning of an attachment that the rest of the program can then rely on.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted chat message: text, ids, sender, numeric status and type codes, and the owning
  * chat group id. It also holds optional attachment details (location, thumbnail, filename, SHA-256
- * hash, content type) and a reference with a description and referent type. It has only getter and
- * setter pairs, with no validation or conversion.
+ * hash, content type) and a reference with a description and referent type. Besides getter and
+ * setter pairs it has helpers that set, clear or test the attachment details as one group; none of
+ * them validates or converts values.
  */
 package uk.co.taltevex.android.data.repository.model.realm;
 
@@ -37,6 +38,10 @@
      * none.
      */
     private RealmLocation location;
+    /**
+     * thumbnail, filename, sha256 and contentType together describe an optional attachment and can
+     * be set, cleared or tested as one group.
+     */
     private String thumbnail;
     private String filename;
     /**
@@ -152,6 +157,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets all attachment details in one call so that a message never keeps a filename from one
+     * attachment next to a hash or thumbnail from another. On a managed message this must run
+     * inside a Realm write transaction, as with the individual setters.
+     */
+    public void setAttachment(String filename, String sha256, String contentType, String thumbnail) {
+        setFilename(filename);
+        setSha256(sha256);
+        setContentType(contentType);
+        setThumbnail(thumbnail);
+    }
+
+    /**
+     * Resets all attachment details to null. The location and reference are left untouched.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null, null, null);
+    }
+
+    /**
+     * True when the message names an attachment, that is when the filename or the SHA-256 hash is
+     * non-empty. A content type or thumbnail on its own does not count.
+     */
+    public boolean hasAttachment() {
+        return isSet(getFilename()) || isSet(getSha256());
+    }
+
     public RealmReference getReference() {
         return reference;
     }
@@ -175,4 +207,8 @@
     public void setReferentType(String referentType) {
         this.referentType = referentType;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
